The floating button reacts to every pixel of vertical scrolling, so a tiny jitter of a finger already shrinks it away. Reversing direction while it is shrinking does not help: the hide runs to the end and the button stays gone even though the user is now scrolling up. Pulling further at the very top of a list, which the list cannot scroll itself, does not bring it back either. The button should react only to a deliberate scroll of a small, density-aware distance in one direction. A reversal during a hide should bring it straight back, and so should overscrolling at the top.

Today onNestedScroll looks only at the consumed vertical distance of a single event, passed in as dy. Any positive value, even 1 pixel, starts the hide when the button is visible and isAnimating is false. Any negative value starts the show, but only when fab.getVisibility() is not 0. There is no sense of how far the content has moved, so small jitters act at once, and there is no memory between events.

The reversal gap comes from that visibility test. While the hide animation runs, the view is still VISIBLE, because the listener built from WrapperCompat probably changes visibility only once the hide ends. A scroll up in that window fails the show test, since visibility is still 0. It also fails the hide test, because isAnimating is already true. So nothing happens, the hide finishes and the button is gone while the user scrolls toward the top. The flag is set and cleared only from the WrapperCompat listener, probably true when the hide starts and false when it ends.

The overscroll gap has the same root. When the list is already at its top and the user keeps pulling, the list consumes nothing. dy is 0 and the unconsumed part arrives in dyUnconsumed, which the method ignores. The bottom behaves the same way in the other direction.

I want one running count, accumulatedDy, fed by dy plus dyUnconsumed for each event. It restarts whenever the sign of the new delta differs from the sign of the count, and it restarts when a new vertical nested scroll starts in onStartNestedScroll. The hide fires once the count passes scrollThreshold, and the show fires once it drops below minus that threshold. The threshold is 8 dp turned into pixels in the constructor through the context's display metrics. CoordinatorLayout always hands that constructor a real context when it inflates the behavior from XML, so a fixed pixel value is not needed and would be too small on dense screens. Restarting on a direction flip matters. Otherwise a long scroll down followed by a short flick up would have to pay back the whole downward distance before the button showed.

For the reversal, the show branch also accepts isAnimating being true as "hidden". ViewCompat.animate hands back the same animator, so starting the grow replaces the running shrink. The existing code already clears the listener before starting the show. That means WrapperCompat is never told that the hide stopped, and isAnimating would stay true forever, blocking every later hide. So the show branch resets isAnimating to false itself right after clearing the listener. I considered cancelling the animator first so that the listener sees a cancel, but I do not know that WrapperCompat treats a cancel like an end. Resetting the flag directly is explicit and does not depend on that. Because the listener is gone, the interrupted hide also never gets to hide the view, which is exactly what we want here.

Take a screen with density 2, so the threshold is 16 pixels. Today an event with dy of 3 hides the button at once. With the running count, six such events give 3, 6, up to 18, and only the sixth passes 16 and hides it. Now say a hide is in flight, with visibility 0 and isAnimating true, and the user flicks up with dy of -20. Today neither branch matches and the button vanishes when the hide ends. With the change, the sign flip resets the count, it becomes -20, which is below -16, so the show starts, the listener is cleared and isAnimating goes back to false. At the top of a list, an event with dy 0 and dyUnconsumed -20 shows a hidden button instead of doing nothing.

Events that sum to zero, such as purely horizontal movement passed through, return early and leave the count alone. The count only grows in one direction between resets, and each gesture resets it, so overflow is not a realistic concern. The hide still requires isAnimating to be false, so it cannot restart itself. The existing check that axes equals SCROLL_AXIS_VERTICAL stays as it is. onStartNestedScroll only gains the reset before returning the same result.

The public field isAnimating and the two-argument constructor keep their names and meaning, so WrapperCompat's writes to the flag compile and behave as before. The comment above the hide test talks about dy. I reword it to talk about the accumulated distance, and I add comments in the show branch explaining why a running hide counts as hidden and why the flag is cleared there.

A test should pin down these cases. Small steps below the threshold do nothing. Crossing it hides. A direction flip restarts the count. A reversal during a hide makes the button visible and leaves isAnimating false. Unconsumed scrolling at the top shows a hidden button.

@@ -25,18 +25,29 @@
      */
     public boolean isAnimating = false;
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+    /** Distance, in dp, that content must scroll one way before the button reacts. */
+    private static final int SCROLL_THRESHOLD_DP = 8;
+    /** The threshold in pixels for the screen this behavior was created for. */
+    private final int scrollThreshold;
+    /** Distance scrolled in the current direction since the last direction change. */
+    private int accumulatedDy = 0;
 
     /**
      * This two-argument constructor lets the behavior be named in layout XML and created by
      * CoordinatorLayout.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        this.scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
-        // Only vertical scrolls (axes 2) are followed.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only vertical scrolls (axes 2) are followed; each new one starts counting from zero.
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            this.accumulatedDy = 0;
+        }
+        return vertical;
     }
 
     // Hides the button on scroll down and shows it again on scroll up
@@ -44,9 +55,21 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dy, int dxUnconsumed, int dyUnconsumed, int type) {
         FastOutSlowInInterpolator interpolator2 = interpolator;
 
-        // Visibility 0 is View.VISIBLE; a positive dy means the content scrolled toward later
-        // items.
-        if (dy > 0 && !this.isAnimating && fab.getVisibility() == 0) {
+        // Scrolling the target could not take itself (at the top or bottom of the content) still
+        // counts, so pulling past the top brings the button back.
+        int delta = dy + dyUnconsumed;
+        if (delta == 0) {
+            return;
+        }
+        // The count restarts whenever the direction flips, so only a steady scroll one way acts.
+        if (Integer.signum(delta) != Integer.signum(this.accumulatedDy)) {
+            this.accumulatedDy = 0;
+        }
+        this.accumulatedDy += delta;
+
+        // Visibility 0 is View.VISIBLE; a positive distance means the content scrolled toward
+        // later items.
+        if (this.accumulatedDy > this.scrollThreshold && !this.isAnimating && fab.getVisibility() == 0) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
             animator.scaleX(0.0f);
             animator.scaleY(0.0f);
@@ -56,7 +79,8 @@
             animator.setListener(new WrapperCompat(0, this));
             animator.start();
 
-        } else if (dy < 0 && fab.getVisibility() != 0) {
+        } else if (this.accumulatedDy < -this.scrollThreshold && (fab.getVisibility() != 0 || this.isAnimating)) {
+            // A hide still running counts as hidden: reversing the scroll turns it straight back.
             // The button must be visible before the grow animation starts, or nothing would show.
             fab.setVisibility(0);
 
@@ -69,6 +93,9 @@
             // ViewCompat.animate returns the same animator for a given view, so clearing the
             // listener keeps the hide listener from running when the show ends.
             animator.setListener(null);
+            // A hide cut short this way never reports its end with the listener gone, so the flag
+            // is cleared here or later hides would never start.
+            this.isAnimating = false;
             animator.start();
         }
 
